Once the first corner of a selection is placed, it cannot be corrected. The next Use click always finishes the selection and sends it to the server, so a misplaced anchor means sending a wrong selection or reopening the menu. Sneaking while clicking should move the anchor instead of finishing.

The Use press is handled in a fixed two-step way. If `ClientPreviewCache.hasFirst()` is false, the target becomes the anchor. Otherwise the target is constrained by the current mode, a `SelectionSyncPacket` is sent, the cache is cleared and the mode goes to DISABLED. Nothing in between lets the player take back the first click. A stray click on the wrong block therefore ends in a wrong selection on the server or a restart from the menu.

A sneaking Use click is the natural modifier. The handler already reads the player's input state, and the player is known to be non-null here because the tick handler returns early otherwise. I let `mc.player.isShiftKeyDown()` send the click down the first-point branch even when an anchor exists. That branch stores the new anchor and resets `current` to it, and it sends nothing. I prefer this to a separate cancel key or a cancel-on-left-click. It needs no new key binding, it stays inside this handler, and it keeps the two-click flow unchanged for anyone who does not sneak.

Air clicks need care. With an anchor set, a MISS hit currently takes `ClientPreviewCache.getCurrent()`, which is the second-corner preview. Using that for a new anchor would be surprising. So when sneaking, the MISS branch ignores the preview and falls through to `computeDistancePosition()`. That is what the first point always does, since `current` is null before any anchor exists. Without an anchor, sneaking changes nothing: the first-point branch runs either way, and `current` would be null anyway. The top-face rule (`clickedPos.above()`) applies to re-anchoring as it does to first placement.

Example: the anchor is at (0,64,0) and the player sneaks and clicks the top face of block (5,63,5). Today this finishes the selection with the mode-constrained corner derived from (5,64,5), sends the packet and disables the mode. With the change, the anchor becomes (5,64,5), `current` becomes (5,64,5), no packet is sent, and the mode stays active. A test should pin down these cases: a sneaking click with an anchor sends nothing and moves the anchor; a sneaking air click takes the distance position rather than the preview; a non-sneaking second click still sends the constrained corner.

@@ -64,7 +64,9 @@
 
         } else if (mc.hitResult.getType() == HitResult.Type.MISS) {
             // Смотрим в воздух — используем текущий превью или вычисляем по дистанции
-            targetPos = ClientPreviewCache.getCurrent();
+            // A sneaking click skips the preview: it places an anchor, and an anchor in the air
+            // always comes from the distance position, like the very first point.
+            targetPos = mc.player.isShiftKeyDown() ? null : ClientPreviewCache.getCurrent();
             // current is null until a first point exists, so an air click for the first point
             // always uses the distance position.
             if (targetPos == null) {
@@ -74,9 +76,11 @@
         if (targetPos == null) return;
 
         // Two-click flow: the first click stores the anchor, and the second sends the selection
-        // and ends the mode.
-        if (!ClientPreviewCache.hasFirst()) {
-            // Первое нажатие — ставим первую точку
+        // and ends the mode. A sneaking click while an anchor exists moves the anchor instead of
+        // finishing, so a misplaced first point can be corrected without sending a selection.
+        boolean reanchor = mc.player.isShiftKeyDown();
+        if (!ClientPreviewCache.hasFirst() || reanchor) {
+            // Первое нажатие (или Shift+ПКМ) — ставим первую точку заново
             ClientPreviewCache.setFirst(targetPos);
             ClientPreviewCache.setCurrent(targetPos);
         } else {
